Creating a new corporation can only be confirmed by tapping the button under the name field. Pressing Done or Enter on the keyboard after typing the name does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should confirm the name under the same rule as the button: at least two characters, or nothing happens. The keyboard should close once a request starts, and a second confirmation while the first request is still running must not create a second corporation.

Today the name field has a TextWatcher whose afterTextChanged enables btnOk when the text has two or more characters. The only way to start the flow is the click handler bound to btnOk. That handler shows the waiting dialog and calls OrgApi.createCorporation with the text exactly as typed. If the create succeeds it calls OrgApi.switchCorporation with the new id. Every outcome of the two requests closes the dialog itself. The field itself has no editor action handling. Whatever the keyboard does on Done or Enter, it never reaches the create request.

The missing piece is a path from the keyboard into the same submission. I want the keyboard path to follow the button's rules, not invent its own. The two-character rule is written inline in the watcher as s.length() >= 2, so the first step is to give it a name. A MIN_NAME_LENGTH constant and a small isNameAcceptable(CharSequence) helper will be used by both the watcher and the editor action. That keeps the enabled state of the button and the keyboard behaviour from drifting apart. The rule stays the same: length of the raw text, no trimming. The comment in the watcher about "a" and "ab" stays true.

The click handler body moves into a private submit method, and the bound onClick simply calls it. onClick has to stay public and keep its name and signature, because the generated view binding calls target.onClick() directly. The comment about the name being sent exactly as typed moves with the request and is still accurate.

For the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, often with an unspecified action id. Anything else returns false so the framework handles it as before.

Enter arrives as a down and an up event. I act only on ACTION_DOWN, but return true for both so the key-up is consumed too. This also means Enter no longer inserts a line break into the name. For a corporation name I consider that correct: a name with an embedded newline is almost certainly a mistake.

When the name is too short, the listener returns true and does nothing. The keyboard stays open and no request goes out, which matches what the disabled button does. When the name is acceptable, the keyboard is hidden first, then submit runs. I hide it through InputMethodManager with the field's window token, because otherwise the keyboard would sit on top of the waiting dialog. I skip this on the button path. Tapping the button means the user has already dealt with the keyboard, and I do not want to change what that path looks like.

I considered calling btnOk.performClick() from the listener instead of a separate submit method. That would not have reused the button's enabled state, since performClick calls the listener even on a disabled button, and it routes a keyboard action through a view click. It would also fire click sounds and accessibility events for a button the user never touched. A direct call with an explicit name check is clearer.

The new entry point creates a real risk of double submission. showWaitingDialog probably blocks touches on the button, but a hardware Enter or a fast double Done can still reach the listener, and nothing in the present code stops a second createCorporation. A server that accepts duplicate names would then create two corporations. So submit guards on a submitting flag. It returns at once if a request is running, otherwise it sets the flag and then shows the dialog.

The flag has to be cleared on exactly the paths that close the dialog without finishing. Those are the create onError, the create non-success branch that shows result.msg, the switch onError, and the switch onNext. In switch onNext I clear it right after the existing dismissWaitingDialog, before succeed() is checked. The failure toast then leaves the screen ready for a retry. On success the screen calls finish() anyway, so the flag does not matter there. Leaving it cleared is harmless: a stray second Done in that window would start a new flow on a finishing activity, which is unlikely and no worse than the present button.

Tying the reset to the dialog dismissals is deliberate. The existing code already treats "dialog closed" as "flow over", and the comment in the create onNext says each outcome closes the dialog itself. Keeping the flag beside each dismissal means a future outcome that forgets one will most likely forget the other too, and that shows up at once as a stuck dialog rather than a silently dead button.

Two concrete cases. With "a" typed and Done pressed, today no request is made, and the same holds afterwards: isNameAcceptable returns false, the listener consumes the action and nothing is sent. With "ab" typed and Done pressed, today no request is made at all. Afterwards the keyboard closes, the waiting dialog appears and createCorporation("ab") runs once. A second Done before the response is ignored because submitting is true. If the server then rejects the name, the toast shows result.msg, the dialog closes, the flag is cleared, and Done can be pressed again.

Nothing else in the success path changes. The stored login data still falls back to the newly created corporation when corp is null. Both events are still posted in the same order, and the screen finishes. The button's enabled state is computed by the same comparison. Callers that open the screen through start(Context) get the same activity. Setting IME_ACTION_DONE in code overrides any imeOptions the layout may declare for this field, which is intended here.

A test should pin down three things. First, an editor action with "a" in the field sends no create request. Second, an editor action with "ab" sends exactly one createCorporation with "ab", and a second action before the callback sends nothing. Third, after a failed create, for example a non-success response, a further action or click sends the request again. The existing company test that obtains this activity is probably the natural place, if its harness can drive editor actions and stub OrgApi.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
     @BindView(R2.id.btnOk)
     Button btnOk;
 
+    // Shortest name that may be submitted, from the button or from the keyboard.
+    private static final int MIN_NAME_LENGTH = 2;
+
+    // True from the start of createCorporation until the waiting dialog is closed again.
+    private boolean submitting;
+
     @Override
     protected void initData() {
 
@@ -65,7 +75,28 @@
             @Override public void afterTextChanged(Editable s) {
                 // Recomputed after every edit; for example, "a" disables the button and "ab"
                 // enables it.
-                btnOk.setEnabled(s.length() >= 2);
+                btnOk.setEnabled(isNameAcceptable(s));
+            }
+        });
+        // Done or Enter on the keyboard confirms the name under the same rule as the button.
+        etCropName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCropName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; both are consumed, only the down acts.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isNameAcceptable(etCropName.getText())) {
+                    return true;
+                }
+                hideKeyboard();
+                submit();
+                return true;
             }
         });
         etCropName.requestFocus();
@@ -76,8 +107,28 @@
         return R.layout.ezm_org_activity_create_crop;
     }
 
+    private static boolean isNameAcceptable(CharSequence name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCropName.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R2.id.btnOk)
     public void onClick() {
+        submit();
+    }
+
+    private void submit() {
+        // A second confirmation while a request runs would create a second corporation.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showWaitingDialog();
         // The name is sent exactly as typed, with no trimming.
         OrgApi.createCorporation(etCropName.getText().toString(), new YsCallback<BaseResponse<MtCorporation>>() {
@@ -86,6 +137,7 @@
                 super.onError(e);
                 ErrorDealer.showNetworkError(e);
                 dismissWaitingDialog();
+                submitting = false;
             }
 
             @Override
@@ -100,11 +152,13 @@
                             super.onError(e);
                             ErrorDealer.showNetworkError(e);
                             dismissWaitingDialog();
+                            submitting = false;
                         }
 
                         @Override
                         public void onNext(BaseResponse<MtLoginResponseData> mtLoginResponseDataBaseResponse) {
                             dismissWaitingDialog();
+                            submitting = false;
                             if(mtLoginResponseDataBaseResponse.succeed()) {
                                 // If the login data comes back without a corporation, the one just
                                 // created is used, so the stored account data still names a
@@ -127,6 +181,7 @@
                     // On a failed create no switch is tried, so the dialog is closed here and the
                     // server message shown.
                     dismissWaitingDialog();
+                    submitting = false;
                     showToast(result.msg);
                 }
             }
